The contract of the configurable entity container interface is spelled out several times over, and not consistently. Each accessor re-explains declared versus inherited references in its own words, some descriptions promise an iterator where an iterable is returned, and one lookup claims to give the entity when it gives the reference. The deprecated index lookup repeats its replacement's documentation. An unchecked exception sits in every index signature, yet two of those methods never document it, and only some methods carry a redundant modifier. State each rule once and consistently, without affecting callers or implementers.

This interface holds no logic, so the duplication worth removing is in the contract itself: the signatures and the descriptions that implementers and callers rely on. The same few rules are told several times in slightly different words, and in some places the words no longer agree with the types beside them. The cure is to give each rule one home and let the methods lean on it.

The clearest repetition is the difference between declared and inherited references. getReferences speaks of "the inheritance hierarchy", getReferencesInherited of "inherited by this container from parent(s)", getReferencesDeclaredHere of "declared directly in this container (ignoring possible parent(s))", and getDeclaredReferencesCount of "ignoring possible parents" without the brackets around the s. A careful reader has to wonder whether these variations mean anything. I see nothing in the signatures to suggest they do, so I define the two terms once in the type description and use them as plain adjectives below.

The return descriptions are also wrong in a small way. All three collection accessors return an Iterable, but their return tags say "iterator". That matters more than it seems, because an iterator is used up after one pass and an iterable is what an enhanced for loop takes. Callers do loop directly over getReferences() on a container of packages, so the type is right and the prose is what has to move. getReference has a similar slip: its first sentence says it gets the entity, while its return tag and its type both say it gives the reference, or null when there is none.

The second repetition concerns IndexOutOfBoundsException. Every index method names it in a throws clause. It is a RuntimeException, so the clause forces nothing on a caller and gives an implementer no permission they lack without it. What informs a reader is the throws tag, which says when the exception occurs. getDeclaredReferenceAt, getReferenceAt and swapReferenceAt have both the clause and the tag, whereas addReferenceAt and removeReferenceAt have only the clause and leave the condition unsaid. So the information is doubled where it is already complete and thin where it is needed.

I therefore drop the clause everywhere and make sure the condition is documented everywhere. For addReferenceAt and removeReferenceAt that means a new throws tag with the wording the lookup already uses. Removing the clause without adding those tags would be a loss, because the clause is the only hint those two methods give today. A sentence in the type description records the convention, so that the next index method follows it.

The deprecated getReferenceAt carries param, return and throws tags that match those of getDeclaredReferenceAt word for word, and its deprecation text already sends the reader there. I replace the copied tags with a pointer to that method. I keep the method, its deprecated tag and its annotation, since someone may still call it and implementations have to supply it. Nothing specific to it is lost, because the copied text says nothing the other method does not.

A tempting alternative is to turn getReferenceAt into a default method that calls getDeclaredReferenceAt. I decide against it for two reasons. It needs a language level that would still have to be checked for this project, and it quietly asserts that every implementation behaves identically for both names, which the interface suggests but does not prove. Another option is a shared alias for the long wildcard return type of the three accessors, but Java has no type aliases, and a new named type would change what implementers must return. Both go further than the problem calls for.

The last inconsistency is the public modifier. removeReferenceAt, removeReference and swapReferenceAt carry it, while the other methods do not. Interface methods are public by default, so the word has no effect, but a reader may pause to ask why three methods are marked and the rest are not. I remove it from those three. An implementing class must still declare its own versions public, exactly as before.

Compatibility is the part I check hardest, since this is a published type with implementations elsewhere. Method names, parameter types, return types and the bound on T all stay as they are. An implementation that keeps "throws IndexOutOfBoundsException" in its own signature still compiles, because an overriding method may declare unchecked exceptions freely. A caller that catches the exception also still compiles, because the compiler rejects an unreachable catch only for checked exceptions. The one visible trace is that reflection no longer lists the exception among the declared ones for these methods; I doubt anything probably depends on that, but it is the single difference a program could detect.

Two examples make this concrete. Take a container with three declared references and a call to removeReferenceAt(5). Under the present lines the signature mentions IndexOutOfBoundsException, but the description never says that an index out of range is the cause. Under the new lines the tag says so, and the call itself compiles and dispatches just as it does now. Next take a container with two declared references and one inherited one. By the present text getReferences covers all three and getDeclaredReferencesCount answers 2, and by the new text it is the same 3 and 2, only now both descriptions use the same two words for the split.

One edge I deliberately leave alone is the exact range for addReferenceAt. It would be natural to say that an index equal to the current count appends, but the present lines do not state it, and writing it down would create a new obligation for implementers. The new tag says only "out of range", the same looseness the lookup has. The order rule on getDeclaredReferenceAt is kept too, folded into its first sentence with the same link to getReferencesDeclaredHere.

There is no behaviour here for a new test to pin down, since nothing executable changes. The useful check is that all implementations and callers compile untouched, including any that repeat the throws clause or catch the exception, and that the generated documentation resolves its links. If implementations already have tests for an index out of range, those should pass as they stand, and they remain the right place to guard that rule.

@@ -4,13 +4,21 @@
 
 /**
  * Represents a container of configurable entity references.
+ * <p>
+ * The method descriptions use these terms:
+ * <ul>
+ * <li><b>declared</b> references are declared directly in this container, ignoring possible parent(s);</li>
+ * <li><b>inherited</b> references come to this container from its parent(s).</li>
+ * </ul>
+ * Methods that take an index throw {@link IndexOutOfBoundsException} if it is out of range. As that exception is
+ * unchecked, it is documented but not declared in the signatures.
  * 
  */
 public interface ConfigurableEntityContainer<T extends ConfigurableEntityRevision>
 {
 
   /**
-   * Get the entity referenced with a given name.
+   * Returns the reference with the given name.
    * 
    * @param name the name of the reference to get.
    * @return the reference, or null if no reference with that name exists.
@@ -18,55 +26,50 @@
   ConfigurableEntityReference<? extends T> getReference(CanonicalName name);
 
   /**
-   * Returns an iterable of the configurable entity references in this container, including the references from the
-   * inheritance hierarchy.
+   * Returns all references in this container, both declared and inherited.
    * 
-   * @return iterator to iterate through configurable entity references
+   * @return an iterable of the declared and inherited references
    */
   Iterable<? extends ConfigurableEntityReference<? extends T>> getReferences();
 
   /**
-   * Returns an iterable of configurable entity references inherited by this container from parent(s)
+   * Returns the inherited references only.
    * 
-   * @return iterator of configurable entity references inherited by this container from parent(s)
+   * @return an iterable of the inherited references
    */
   Iterable<? extends ConfigurableEntityReference<? extends T>> getReferencesInherited();
 
   /**
-   * Returns an iterable of configurable entity references declared directly in this container (ignoring possible
-   * parent(s))
+   * Returns the declared references only.
    * 
-   * @return iterator to iterate through configurable entity references declared directly in this container
+   * @return an iterable of the declared references
    */
   Iterable<? extends ConfigurableEntityReference<? extends T>> getReferencesDeclaredHere();
 
   /**
-   * Returns the number of configurable entity references declared in this container (ignoring possible parents).
+   * Returns the number of declared references.
    * 
-   * @return the number of configurable entity references declared in this container
+   * @return the number of declared references
    */
   int getDeclaredReferencesCount();
 
   /**
-   * Returns the declared configurable entity reference at the given index. (Order as returned by
-   * {@link #getReferencesDeclaredHere()})
+   * Returns the declared reference at the given index, in the order of {@link #getReferencesDeclaredHere()}.
    * 
    * @param index the index of the reference to get
    * @return the reference
    * @throws IndexOutOfBoundsException if the index is out of range
    */
-  ConfigurableEntityReference<? extends T> getDeclaredReferenceAt(int index) throws IndexOutOfBoundsException;
+  ConfigurableEntityReference<? extends T> getDeclaredReferenceAt(int index);
 
   /**
-   * Returns the reference at the given index.
+   * Older way to get a reference by its index. The index, the result and the exception are described at
+   * {@link #getDeclaredReferenceAt(int) getDeclaredReferenceAt}.
    * 
    * @deprecated Use {@link #getDeclaredReferenceAt(int) getDeclaredReferenceAt} instead
-   * @param index the index of the reference to get
-   * @return the reference
-   * @throws IndexOutOfBoundsException if the index is out of range
    */
   @Deprecated
-  ConfigurableEntityReference<? extends T> getReferenceAt(int index) throws IndexOutOfBoundsException;
+  ConfigurableEntityReference<? extends T> getReferenceAt(int index);
 
   /**
    * Remove the overriding values for a given property from the current recipe or configuration.
@@ -89,23 +92,25 @@
    * @param index the position of the new reference
    * @param targetListEntryName the name of the reference
    * @param entity the entity to add to the container
+   * @throws IndexOutOfBoundsException if the index is out of range
    */
   ConfigurableEntityReference<T> addReferenceAt(int index, CanonicalName targetListEntryName,
-      ConfigurableEntityRevision entity) throws IndexOutOfBoundsException;
+      ConfigurableEntityRevision entity);
 
   /**
    * Remove the reference at the given index.
    * 
    * @param index the index of the reference to remove.
+   * @throws IndexOutOfBoundsException if the index is out of range
    */
-  public void removeReferenceAt(int index) throws IndexOutOfBoundsException;
+  void removeReferenceAt(int index);
 
   /**
    * Remove the reference with the given name.
    * 
    * @param targetListEntryName the name of the reference
    */
-  public void removeReference(CanonicalName targetListEntryName);
+  void removeReference(CanonicalName targetListEntryName);
 
   /**
    * Swap the references located at the given indexes
@@ -114,6 +119,6 @@
    * @param index2 the index of the second reference to swap.
    * @throws IndexOutOfBoundsException if an index is out of range
    */
-  public void swapReferenceAt(int index1, int index2) throws IndexOutOfBoundsException;
+  void swapReferenceAt(int index1, int index2);
 
 }
